The template dialog can offer or pre-tick options the current profile does not have. When the profile has no row in profile_table, the photo and signature paths from the profile read before are kept. A user who switches from a profile with a photo to one without can then still tick "photo" and get the other profile's picture.

Separately, the photo, signature and name boxes start from their stored prefs even when the profile lacks that value, so the dialog shows them ticked. The dialog should only offer and pre-tick what the current profile actually holds.

`loadProfile` runs on every template tap and reads two things for the current profile_id and app_language. It reads photo and sign from profile_table, and name from personal_info. The name is handled well: when personal_info has no matching row, `signName` becomes "".

The photo fields are not handled that way. `photoPath` and `signImage` are assigned only inside `if (profile.moveToFirst())`, so when no row matches they keep whatever the previous call left in them. The comment above that `if` says as much. Because the fragment instance survives between taps, those leftovers come from whichever profile or language was read last. That is a real cross-profile leak, not just a cosmetic one.

The second half of the weakness is in `selectResume`. The four checkboxes are seeded straight from the prefs photo_check, sign_check, sign_name_check and cover_check. The comment below says a box is ticked only when its listener allows it. That holds for taps, but not for the starting state. The photo listener shows the no_photo toast and stores photo_check from the box's state. The sign and name listeners follow the same pattern, and all three probably decide from `photoPath`, `signImage` and `signName`. A pref left on while editing one profile therefore shows as ticked for a profile that has no photo. It also stays stored as on, and the template screen probably reads it when it is opened.

Here are two concrete cases. In the first, profile A has photo "/x/a.jpg" and profile B has no profile_table row at all. Tapping a template under A sets `photoPath` to "/x/a.jpg". After switching to B, `loadProfile` finds no row, so `photoPath` is still "/x/a.jpg", and the photo option behaves as if B had a photo. With the fix, both fields are cleared to "" before the query result is applied, so B reads as having neither photo nor signature.

In the second case, photo_check is true from A, and B has a row whose photo column is NULL. `String.valueOf` turns that into "null". Today the box opens ticked and the pref stays true. With the fix, the box opens unticked and photo_check is stored as false.

For the first part I prefer clearing both fields before the `moveToFirst` check over adding an else branch. It reads in one glance, keeps the existing comment about "null" next to the assignments, and matches how `signName` ends up "" on a miss. The comment on the name line, which currently contrasts the name with the photo fields, becomes false and has to say they now behave alike.

For the starting state I add a small helper that takes the box, its pref key and the profile value. The box is ticked only if the pref is on and the value is present. When the pref is on but the value is missing, the helper also stores the pref as off. Only adjusting the visual state would leave the stored pref saying "use the photo" while the box shows it off. That mismatch is worse than either state alone, since the open action probably passes the pref on to the template.

"Present" follows the rule the field comment already states: neither "" nor "null". I put that rule in its own method so the three boxes share one definition. The fields are never null, because they start as "" and are only ever assigned from `String.valueOf` or literals, so no null check is needed.

The cover box stays as it is. The fragment does not load anything about the cover letter, and `CoverCheckClickListener` does its own check with its no_letter toast. Pretending to know availability here would be guesswork. The carry-over of choices between templates stays for every option the profile can actually satisfy, so the existing comment is kept and extended. The header comment that says `loadProfile` runs "so the option listeners can see what the profile holds" is widened to include the boxes' starting state, and the field comment now says the values always belong to the current profile.

Edge cases. A profile whose row has a photo but a NULL sign gets the photo box seeded from the pref, while the sign box is forced off and stored off. A profile with no personal_info row gets the name box forced off, which was already what the name listener would allow. Switching languages behaves like switching profiles, because both queries filter on the same pair.

A test should pin three things. First, after a read for a profile with a photo followed by a read for a profile without a profile_table row, `photoPath` and `signImage` are "". Second, with photo_check stored true and `photoPath` "null", the opened dialog's photo box is unchecked and photo_check reads false afterwards. Third, with photo_check true and a real path, the box is checked and the pref is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the resume templates by title and opens an options dialog for the one tapped. onCreateView
  * opens the shared database and fills the adapter with the resolved TITLES strings. Each row's
- * listener calls back into selectResume, which first runs loadProfile so the option listeners can
- * see what the profile holds. The static activity and the database are set only in onCreateView,
+ * listener calls back into selectResume, which first runs loadProfile so the options' starting
+ * state and their listeners see what the current profile holds. The static activity and the
+ * database are set only in onCreateView,
  * so selectResume and onBackPressed rely on it having run first.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
@@ -56,7 +57,10 @@
      * be selected before the view exists.
      */
     SQLiteDatabase database;
-    /** The profile's photo and signature paths and its name; "" or "null" when missing. */
+    /**
+     * The current profile's photo and signature paths and its name; "" or "null" when missing.
+     * loadProfile resets all three on every call, so they never hold another profile's values.
+     */
     String photoPath = "", signImage = "", signName = "";
     /**
      * Kept after creation; it holds the ResumeItemHolder built from the title strings.
@@ -89,8 +93,10 @@
         // so rows of another profile or language are never read.
         String[] args = {preferences.getString(activity, "profile_id"), preferences.getString(activity, "app_language")};
         Cursor profile = database.rawQuery("select photo, sign from profile_table where profile_id=? and lang=?", args);
-        // When no profile row matches, photoPath and signImage keep the values from the previous
-        // call instead of being reset.
+        // Both fields are cleared first, so a profile without a row here reads as having no
+        // photo and no signature rather than keeping the paths of the profile read before.
+        photoPath = "";
+        signImage = "";
         if (profile.moveToFirst()) {
             // getString returns null for a SQL NULL, and String.valueOf turns that into the text
             // "null". This is why "null" counts as missing, as well as "".
@@ -99,7 +105,7 @@
         }
         profile.close();
         Cursor personal = database.rawQuery("select name from personal_info where profile_id=? and lang=?", args);
-        // Unlike the photo fields, the name is reset to "" when personal_info has no matching row.
+        // Like the photo fields, the name is reset to "" when personal_info has no matching row.
         signName = personal.moveToFirst() ? String.valueOf(personal.getString(0)) : "";
         personal.close();
     }
@@ -116,13 +122,15 @@
         CheckBox sign = dialog.findViewById(R.id.sign_check);
         CheckBox name = dialog.findViewById(R.id.sign_name_check);
         CheckBox cover = dialog.findViewById(R.id.cover_check);
-        // The four boxes start from their last stored prefs, so the choices carry over from one
-        // template to the next.
-        photo.setChecked(preferences.getBoolean(activity, "photo_check"));
-        sign.setChecked(preferences.getBoolean(activity, "sign_check"));
-        name.setChecked(preferences.getBoolean(activity, "sign_name_check"));
+        // The boxes start from their last stored prefs, so the choices carry over from one
+        // template to the next. The photo, signature and name boxes carry over only while the
+        // profile holds that value; otherwise they start unticked and their pref is stored off.
+        restoreCheck(photo, "photo_check", photoPath);
+        restoreCheck(sign, "sign_check", signImage);
+        restoreCheck(name, "sign_name_check", signName);
         cover.setChecked(preferences.getBoolean(activity, "cover_check"));
-        // The rows take the taps: a box is ticked only when its listener allows it.
+        // The rows take the taps: a box is ticked only when its listener allows it, and
+        // restoreCheck applies the same rule to the starting state.
         dialog.findViewById(R.id.photo_lay).setOnClickListener(new PhotoCheckClickListener(this, photo));
         dialog.findViewById(R.id.sign_lay).setOnClickListener(new SignCheckListener(this, sign));
         dialog.findViewById(R.id.sign_name_lay).setOnClickListener(new SignNameCheckListener(this, name));
@@ -132,6 +140,25 @@
         // The same dismiss listener class also serves as the exit dialog's "no" button.
         dialog.findViewById(R.id.format_close).setOnClickListener(new FormatDialogDismissListener(this, dialog));
         dialog.show();
+    }
+
+    /** Whether a profile value loaded by loadProfile is there: neither "" nor "null". */
+    static boolean isPresent(String value) {
+        return !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Seeds box from its stored pref key, but only when value is present in the profile. A pref
+     * left on while the profile lacks the value is switched off and stored as off, so the
+     * template is not asked for something the profile does not have.
+     */
+    void restoreCheck(CheckBox box, String key, String value) {
+        boolean checked = preferences.getBoolean(activity, key);
+        if (checked && !isPresent(value)) {
+            checked = false;
+            preferences.putBoolean(activity, key, false);
+        }
+        box.setChecked(checked);
     }
 
     @Override
